Reordering toolbar icons by dragging can leave rows out of date. When a single drag step carries a row past more than one neighbour, only the two end rows are refreshed. The rows in between keep their old "portrait / landscape / menu only" labels and their old positions. Tapping one of their switches can then change the visibility of a different icon. Refreshing the rows while the drag is still running is also risky for the drag itself. After a drop, every row the drag touched should show the right label and toggle its own icon.

Right now `onItemMove` does the same remove and insert in both branches, calls `iconConfigsChanged()`, and then sends `notifyItemMoved(fromPosition, toPosition)` plus `notifyItemChanged` for the from and to positions. The comment above it assumes moves are adjacent swaps. In that case rebinding the two rows is enough. `ItemTouchHelper` does not promise this, though. When the finger moves fast, `onMove` can be called with a target several rows away. `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight through, whatever the distance.

A non-adjacent move breaks two things. The first is the switch tag. `onBindViewHolder` writes the row index into the switch's tag, and `onClick` reads the entry to change from that tag. `notifyItemMoved` only moves views. It does not rebind them, so every row between the two positions keeps the index it had before the move. Take [A,B,C,D,E,…] and move 1 to 4 in one step. The result is [A,C,D,E,B,…], and only positions 1 and 4 are rebound. D now sits at position 2, but its switch still carries tag 3. E sits at 3 with tag 4. Tapping D's switch makes `onClick` fetch `iconConfigs.get(3)`, which is E, so the wrong icon is shown or hidden.

The second is the labels. `onBindViewHolder` chooses each detail text by comparing the row position with `maxIdxForPortrait` and `maxIdxForLandscape`, and a move can shift those boundaries. I checked where a move can shift them. The visible count up to position p changes only for p between min(from,to) and max(from,to)−1. If the old boundary lies below that span, it stays where it is. If it lies above the span, the count at the span's upper end was already under the limit, and so were all counts before it, so it also stays. That means a boundary either stays put or moves inside [min, max]. Every row whose label can change lies inside the span of the move. Rebinding exactly that span is therefore enough, and I do not need `notifyDataSetChanged`.

There is also a timing question. The current code calls `notifyItemChanged` on the dragged row from inside `onMove`, while `ItemTouchHelper` still holds that holder as its selection. With the default item animator's change animations, this probably swaps the row's holder during the drag and can interrupt it. The usual approach is to do only the move while dragging and rebind when the drop happens. The callback already has a hook for the drop in `clearView`, which resets the highlight background.

So I will keep, in the adapter, the lowest and highest positions touched since the last drop, starting at -1. Each `onItemMove` widens that span with its own from and to. The moves of one drag are chained, because each starts where the previous one ended, so their union is one contiguous range. Any row whose label or index changed lies inside it. I will add an `onItemMoveFinished()` method to the private `ItemTouchHelperAdapter` interface. The adapter implements it by calling `notifyItemRangeChanged(start, end - start + 1)` and resetting the span. `clearView` calls it after restoring the background. When nothing moved, for example after a long press with no drag, the span is still -1 and nothing happens. Both branches of `onItemMove` collapse into one, since they were identical, and the comment is rewritten to describe the span instead of the adjacent-swap assumption.

The alternative the code hints at is to keep rebinding in `onItemMove` but widen it to the span. That fixes the tags and labels, but it still touches the dragged holder mid-drag. Another option is to stop trusting tags and read the position from the holder in `onClick`. That would fix the indices but not the labels, and it would change how every row wires its switch. Deferring to the drop fixes both problems without touching `onBindViewHolder` or `onClick`.

One trade-off remains. During the drag, the dragged row and the rows it passes keep their old labels until the drop. Today, adjacent swaps update labels live. I accept this because the labels are a preview of the result, and they are correct the moment the row is released. Taps cannot reach the switches while a row is held, so stale tags during the drag cause no harm.

While moving `onMove` around I also notice that it forwards adapter positions without checking them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, and `iconConfigs.remove(-1)` would throw. I will read both positions first and return false if either is `NO_POSITION`, which tells `ItemTouchHelper` the move was not accepted. Any pending update is probably applied on the next layout, and the drag then continues normally.

Nothing changes for callers. The static helpers, the `changed` flag and `onPause` behave as before, and `iconConfigsChanged()` still runs on every move, so the boundaries and the saved order are current whenever the fragment pauses. A test should drag row 1 directly onto row 4 in a list of at least six entries. After the drop, toggling the row now at position 2 should change the entry at index 2. It should also place a hidden entry so that a multi-row move shifts `maxIdxForPortrait`, and check that every row between the old and new boundary shows the new label.

@@ -191,6 +191,13 @@
 
     private class Adapter extends RecyclerView.Adapter<SSViewHolder> implements ItemTouchHelperAdapter {
 
+        /**
+         * Lowest and highest row positions touched by the drag in progress, or -1 when no row has
+         * moved since the last drop; onItemMoveFinished rebinds this span.
+         */
+        private int dragRangeStart = -1;
+        private int dragRangeEnd = -1;
+
         @Override
         public long getItemId(int index) {
             return index;
@@ -234,24 +241,35 @@
         }
 
         /**
-         * Both branches do the same remove and insert: moving index 1 to 3 in [A,B,C,D,E] gives
-         * [A,C,D,B,E]. A drag reports one step per row passed, so the moves are usually adjacent
-         * swaps, and rebinding both rows refreshes their labels and switch tags.
+         * Moves the dragged entry with one remove and insert: moving index 1 to 3 in [A,B,C,D,E]
+         * gives [A,C,D,B,E]. A fast drag can report a move across several rows at once, and every
+         * row between the two positions shifts by one, so the span is remembered and rebound when
+         * the drag ends. A move only changes visible counts inside its span, so the portrait and
+         * landscape boundaries, and with them every changed label, stay within it. Rows are not
+         * rebound here because changing the dragged row's holder mid-drag can interrupt the drag.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            if (fromPosition < toPosition) {
-                SkySafariActivityToolbar.ToolbarIconVisibility fromCfg = iconConfigs.remove(fromPosition);
-                iconConfigs.add(toPosition, fromCfg);
-                iconConfigsChanged();
-            } else {
-                SkySafariActivityToolbar.ToolbarIconVisibility fromCfg = iconConfigs.remove(fromPosition);
-                iconConfigs.add(toPosition, fromCfg);
-                iconConfigsChanged();
-            }
+            SkySafariActivityToolbar.ToolbarIconVisibility fromCfg = iconConfigs.remove(fromPosition);
+            iconConfigs.add(toPosition, fromCfg);
+            iconConfigsChanged();
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            if (dragRangeStart < 0 || low < dragRangeStart) dragRangeStart = low;
+            if (dragRangeEnd < 0 || high > dragRangeEnd) dragRangeEnd = high;
             notifyItemMoved(fromPosition, toPosition);
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+        }
+
+        /**
+         * Called when the dragged row is dropped; rebinds every row in the span touched by the
+         * drag so their labels and switch tags match their final positions.
+         */
+        @Override
+        public void onItemMoveFinished() {
+            if (dragRangeStart < 0) return;
+            notifyItemRangeChanged(dragRangeStart, dragRangeEnd - dragRangeStart + 1);
+            dragRangeStart = -1;
+            dragRangeEnd = -1;
         }
 
         @Override
@@ -261,6 +279,8 @@
 
     private interface ItemTouchHelperAdapter {
         void onItemMove(int fromPosition, int toPosition);
+
+        void onItemMoveFinished();
 
         void onItemDismiss(int position);
     }
@@ -295,8 +315,12 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Passes the adapter positions of the dragged row and the row it is over, and
-            // returning true accepts the move.
-            helperAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // returning true accepts the move. While an adapter update is pending a position can
+            // be NO_POSITION; such a move is refused rather than applied to a wrong index.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+            helperAdapter.onItemMove(fromPosition, toPosition);
             return true;
         }
 
@@ -324,6 +348,9 @@
             if (viewHolder instanceof SSViewHolder) {
                 viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.key_background_transparent, getActivity().getTheme()));
             }
+
+            // The drag has ended, so the rows it moved can now be rebound safely.
+            helperAdapter.onItemMoveFinished();
         }
 
     }
